The hologram-dependency alert gives no way to check a link before clicking it. Hovering a dependency line only says "Click to install" and the name. It does not show which address the click will open. Hovering the "turn off future alerts" line only says "Click to turn off" and does not show the command the click will run.

The hover on each dependency line should also show the exact link it opens. The hover on the turn-off line should also show the exact command it runs. This helps players with chat links disabled, and players who want to check the link first.

Everything else in the alert stays the same: the chat lines, the click actions and the layout.

Today `send` builds three `TextComponent`s. Two are for dependencies, `a_holo` for `Depend.HOLOGRAPHIC_DISPLAYS` and `a_decent` for `Depend.DECENT_HOLOGRAMS`. They are built the same way: a centered "name - Click Here" line, an `OPEN_URL` click with the entry's `getLink()`, and a `SHOW_TEXT` hover that reads "§6§nClick§e to install §b" plus the name. The third, `offClick`, runs "/mb alert " plus `AlertType.HOLO_DEPEND.getId()`. Its hover says only "§6§nClick§e to turn off". So no hover tells the player where a click goes. The target is known when the component is built; it just never reaches the tooltip.

This matters for this alert in particular. It exists to send the player to an outside page to download a plugin. A player who has chat links turned off gets a "Click Here" that does nothing, and no way to find the address. A careful player has to trust an unseen URL. The command line runs something on the player's behalf, and the player cannot see what it is first.

I want each dependency hover to have a second line, "§7Opens: §f" plus the link. I want the turn-off hover to have a second line, "§7Runs: §f" plus the command. `ComponentBuilder` is already used for the hovers, so I can chain `.append(...)` after the existing text and then `create()`. That gives the tooltip a newline and the extra line without any new import. The formatting codes sit inside the text strings, as they already do. So `append`'s retained formatting carries nothing odd into the second line.

Both dependency lines would need the same extra line, and they are already copies of each other. So I will build them with one private helper, `dependLine(Depend)`. It returns the finished component from the entry's `getName()` and `getLink()`. It is placed next to `getType`. Editing both copies by hand is the alternative the code invites, but that keeps two blocks that can drift apart. The parameter type is `Depend`. That is probably an enum, given how its constants are used, and it is already imported.

For the turn-off line I will compute the command string once, as `offCommand`, and use it for both the `RUN_COMMAND` click and the hover. That way the shown command cannot differ from the executed one. The existing comment says the command follows `getId()` and any rename. I will keep that comment and extend it to say the hover shows the same text.

Example one, the Holographic Displays line. Today hovering shows one line: "Click to install" followed by the entry's name. With the change it shows that same line, then "Opens: " followed by the same value passed to the `OPEN_URL` click. Example two, the turn-off line. Today the hover reads "Click to turn off". With the change it reads "Click to turn off", then "Runs: /mb alert HOLO-DEPEND", going by the id the comment gives. In both cases the visible chat text and the click actions are unchanged.

Callers build the alert with `new HoloDependAlert(player).send()`, from the root command and on join. The constructor and `send` keep their signatures, so nothing outside changes. The order of messages in `send` is untouched, because only the component construction moves. The header comment says the dependency hovers show an install hint. I will update it to mention the link and the command, so it stays true.

One edge case is a long URL in the tooltip. The client wraps or widens tooltips itself, so I add no truncation. A test should mock a `Player` and its `spigot()` and capture the components sent. It should check that each dependency component's click value still equals `getLink()`. It should check that its hover text contains both the install line and the link. It should check that `offClick`'s click value and the command in its hover are the same string.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a chat alert telling one player that no hologram dependency is installed. send
  * writes a framed, centered message to the player given at construction. It includes two clickable
- * lines that open each Depend entry's link and show an install hint on hover. A last clickable
- * line runs /mb alert HOLO-DEPEND to turn the alert off. send itself checks neither whether a
- * dependency is present nor the player's AlertType setting.
+ * lines that open each Depend entry's link and show an install hint plus that exact link on hover.
+ * A last clickable line runs /mb alert HOLO-DEPEND to turn the alert off, and its hover shows that
+ * command. send itself checks neither whether a dependency is present nor the player's AlertType
+ * setting.
  */
 package com.bellanex.mysteryboxes.core.alerts.alerts;
 
@@ -35,32 +36,41 @@
 	@Override
 	public AlertType getType() { return AlertType.HOLO_DEPEND; }
 
+	/**
+	 * Builds one centered, clickable line for a hologram depend. A click opens the depend's link,
+	 * and the hover names the depend and shows the exact link the click will open.
+	 */
+	private TextComponent dependLine(Depend depend) {
+
+		TextComponent line = new TextComponent(
+				MessageUtils.formatCenter("§b" + depend.getName() + " §8- §6§nClick Here"));
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, depend.getLink()));
+		line.setHoverEvent(new HoverEvent(
+				HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder("§6§nClick§e to install §b" + depend.getName())
+						.append("\n§7Opens: §f" + depend.getLink()).create()));
+		return line;
+
+	}
+
 	@Override
 	public void send() {
 		
 		// Alert Format \\
-		TextComponent a_holo = new TextComponent(
-				MessageUtils.formatCenter("§b" + Depend.HOLOGRAPHIC_DISPLAYS.getName() + " §8- §6§nClick Here"));
-		// A click opens the Depend entry's link in the player's client. The second entry below
-		// follows the same pattern.
-		a_holo.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, Depend.HOLOGRAPHIC_DISPLAYS.getLink()));
-		a_holo.setHoverEvent(new HoverEvent(
-				HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder("§6§nClick§e to install §b" + Depend.HOLOGRAPHIC_DISPLAYS.getName()).create()));
+		// Each depend line opens that Depend entry's link in the player's client on click, and its
+		// hover shows the link before the player clicks.
+		TextComponent a_holo = dependLine(Depend.HOLOGRAPHIC_DISPLAYS);
+		TextComponent a_decent = dependLine(Depend.DECENT_HOLOGRAMS);
 
-		TextComponent a_decent = new TextComponent(
-				MessageUtils.formatCenter("§b" + Depend.DECENT_HOLOGRAMS.getName() + " §8- §6§nClick Here"));
-		a_decent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, Depend.DECENT_HOLOGRAMS.getLink()));
-		a_decent.setHoverEvent(new HoverEvent(
-				HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder("§6§nClick§e to install §b" + Depend.DECENT_HOLOGRAMS.getName()).create()));
-
+		// The command text is built from AlertType.getId(), so it reads /mb alert HOLO-DEPEND and
+		// follows any rename of the constant. The hover shows the same command before it runs.
+		String offCommand = "/mb alert " + AlertType.HOLO_DEPEND.getId();
 		TextComponent offClick = new TextComponent(
 				MessageUtils.formatCenter("§6● §8§nClick Here§8 to turn off future alerts"));
-		// The command text is built from AlertType.getId(), so it reads /mb alert HOLO-DEPEND and
-		// follows any rename of the constant.
-		offClick.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb alert " + AlertType.HOLO_DEPEND.getId()));
-		offClick.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to turn off").create()));
+		offClick.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, offCommand));
+		offClick.setHoverEvent(new HoverEvent(
+				HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder("§6§nClick§e to turn off").append("\n§7Runs: §f" + offCommand).create()));
 
 		// Chat Message \\
 		player.sendMessage("§d>---------------------------------------------------<");
